When a benefits document fails to reach the user's Downloads folder, the logs rarely say why. A failed download request shows a retry toast and its cause is dropped, a refused or interrupted storage permission leaves no trace, and a Downloads folder that cannot be created goes unnoticed. Copy errors are logged, but without the document or how far the copy got. Each of these cases should leave one clear log entry naming the document or path concerned, empty documents should stand out, and crash reports for copy errors should include the byte counts. What users see must not change.

The download flow can end without a file in several ways, and most of them are hard to tell apart afterwards. The clearest gap is onDownloadDocumentFailure: it receives a throwable, shows the connection_error_retry toast and never uses the throwable. A timeout, a server error and a parsing problem therefore all look the same, and none of them leaves anything in the log from this method.

The copy loop has the opposite problem. Its catch block logs the exception and records it in Crashlytics, but with no context. Take document A17 with a content length of 10000, where two full 4096-byte reads succeed and the third throws. Today the log holds only the exception. With a running count and the value of contentLength, the entry reads "Could not save document A17, bytes copied: 8192, content length: 10000", which separates a broken stream from a file that could not be opened at all, where the count is 0.

Logging inside onDownloadDocumentFailure has a side effect I need to avoid. The copy catch block calls that method after its own Timber.e, so a copy error would be logged twice, the second time as a failed download request. I therefore put the toast in a small private method, showDownloadFailedToast, and let both paths call it. The catch block keeps its own more precise message, the callback gets its own, and the user sees the same toast in both cases. I log before showing the toast, because requireActivity throws when the fragment is detached and the original cause would then be lost.

For Crashlytics, I pass the byte counts through its log method just before recordException, so they accompany that report. I leave the document ID out of that text, since the counts are what explain the error and an identifier does not need to travel with the report. I also don't start recording request failures in Crashlytics: ordinary connection loss would probably dominate the reports, and a Timber error is enough there.

An empty body is a quieter case. If the first read returns -1, nothing is written, no exception is thrown and the method carries on past the try block as if the save had worked. I keep that behaviour, but the log gets a warning when the count is 0 and a debug line with the count otherwise. I don't treat a difference between the count and the content length as an error, because contentLength returns -1 when the length is unknown, so a strict comparison would raise false alarms.

The permission result has two silent endings. A refusal only shows the cant_access_external_storage toast, and an empty grantResults array goes to the superclass branch, so the requested download simply stops. Both get a warning with the documentID. The else branch also handles other request codes, so the interruption warning has to check for REQUEST_PERMISSIONS_WRITE_STORAGE first, and the superclass call still runs in every case.

In the file getter, the result of folder.mkdir() is ignored. Combining it with the existence check gives a warning only when the folder is missing and cannot be created, while an existing folder still skips mkdir. The createNewFile error gains the file path. Both messages include the external storage state, because unmounted storage would explain either failure. One limitation remains: the messages read the shared documentID field, so if a second download starts before the first finishes, they would probably name the later document. The PDF name is built from the same field, so the log at least agrees with the file being written.

A test should plant a Timber tree and feed in a body whose stream throws after some bytes. It should expect exactly one error entry with the right count, which guards against the double logging. Further cases should cover an empty body giving a warning, onDownloadDocumentFailure logging the throwable it receives, and an empty grant array producing the interruption warning only for the storage request code.

@@ -330,10 +330,14 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onDownloadClick(documentID!!)
                 } else {
+                    Timber.w("Storage permission denied, document %s is not downloaded", documentID)
                     Toast.makeText(requireActivity(), Utils.getTranslatedString(requireActivity(), R.string.cant_access_external_storage), Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
+                if (requestCode == REQUEST_PERMISSIONS_WRITE_STORAGE) {
+                    Timber.w("Storage permission request interrupted, document %s is not downloaded", documentID)
+                }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
         }
@@ -346,6 +350,9 @@
 
         var inputStream: InputStream? = null
         val buffer = ByteArray(4096)
+        // Both numbers are only for diagnostics; contentLength is -1 when the length is unknown.
+        val contentLength = responseBody.contentLength()
+        var copiedBytes = 0L
 
         try {
             inputStream = responseBody.byteStream()
@@ -356,15 +363,24 @@
                 // count actually read.
                 while ((inputStream.read(buffer).also { read = it }) != -1) {
                     outputStream.write(buffer, 0, read)
+                    copiedBytes += read
                 }
                 outputStream.flush()
             }
+            if (copiedBytes == 0L) {
+                Timber.w("Document %s is empty, content length: %d", documentID, contentLength)
+            } else {
+                Timber.d("Document %s saved, bytes copied: %d", documentID, copiedBytes)
+            }
         } catch (e: Exception) {
-            Timber.e(e)
+            // The crash report gets the byte counts only; the document ID stays in the log.
+            val progress = "bytes copied: $copiedBytes, content length: $contentLength"
+            Timber.e(e, "Could not save document %s, %s", documentID, progress)
+            FirebaseCrashlytics.getInstance().log(progress)
             FirebaseCrashlytics.getInstance().recordException(e)
             // Any copy error, including failure to open the file, shows the retry toast and
             // returns before the viewer is launched.
-            onDownloadDocumentFailure(e)
+            showDownloadFailedToast()
             return
         } finally {
             inputStream?.close()
@@ -385,6 +401,15 @@
     }
 
     override fun onDownloadDocumentFailure(throwable: Throwable) {
+        // Logged before the toast, which needs an attached activity.
+        Timber.e(throwable, "Could not download document %s", documentID)
+        showDownloadFailedToast()
+    }
+
+    /**
+     * Shared by failed requests and failed copies. Each caller logs its own cause first.
+     */
+    private fun showDownloadFailedToast() {
         Toast.makeText(requireActivity(), Utils.getTranslatedString(requireActivity(), R.string.connection_error_retry), Toast.LENGTH_LONG).show()
     }
 
@@ -395,8 +420,8 @@
             val pdf = "${documentID}.pdf"
 
             val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            if (!folder.exists()) {
-                folder.mkdir()
+            if (!folder.exists() && !folder.mkdir()) {
+                Timber.w("Could not create folder %s, storage state: %s", folder, Environment.getExternalStorageState())
             }
             val file = File(folder, pdf)
             if (!file.exists()) {
@@ -405,7 +430,7 @@
                     // create the file or fail into the catch there.
                     file.createNewFile()
                 } catch (e: IOException) {
-                    Timber.e(e)
+                    Timber.e(e, "Could not create file %s, storage state: %s", file, Environment.getExternalStorageState())
                 }
             }
             return file
